When a career opportunity is parsed, its location and company ignore the configuration of the Gson instance doing the parsing. Custom type adapters, date formats and naming rules registered there are silently skipped for these two objects, so they can come out different from the same types parsed elsewhere. They should follow the surrounding Gson's configuration. A missing or null location or company must still give null.

The location and company values are each handed to a freshly built `new Gson()`, which knows nothing about the instance that is running this deserializer. Whatever was set up on the outer builder, be it type adapters, a date format, a field naming policy or exclusion rules, stops at these two members. The program registers this deserializer on Gson builders in both `RxLonosManager` and `ApplicationModule`, so there is always a configured outer instance whose settings are being dropped. Nothing fails loudly: a `GwLocation` or `Partner` comes back, just built under default rules.

The `JsonDeserializationContext` passed into `deserialize` exists for exactly this case, since it delegates to the Gson that invoked the deserializer. I prefer it to building a second, better configured Gson here, because that would duplicate setup that belongs to the builders and would drift from it. Recursion is not a concern at this step: the context is asked for `GwLocation` and `Partner`, not for the type being deserialized. If a partner itself contains career opportunities, they would then go through the registered deserializer as well, which is what I would want.

There is one language detail. `context.deserialize` returns a free type parameter, and inside a conditional expression passed as an argument, older Java source levels infer `Object` and reject the call. I don't know the project's source level from here, so I assign the result to a typed local inside an `if`, where inference works on every level. The null rule stays as it is: each local starts as null and is only filled when the key is present and not JSON null, and the setter is called either way, just as today.

Take an outer Gson with a `Partner` adapter that always returns one known instance, and the input `{"company":{}}`. Under the present lines the adapter is never consulted and `setCompany` receives a separate `Partner` built by the plain Gson; under the new ones it receives the known instance. With `{"location":null}`, or with no location key at all, `setLocation` receives null both before and after. A test should pin both cases, and the adapter case for `GwLocation` too, going through a configured `Gson` rather than calling `deserialize` by hand so that the real context is used.

The visible effect is limited to outer instances whose settings matter for these types. Where the builders configure nothing relevant, the results should be the same. It still has to be checked which adapters and policies the two builders carry, because any that touch `GwLocation` or `Partner` start to apply here. The `Gson` import loses its purpose, and the header comment and the inline comment both describe the plain instance, so they have to change along with the behaviour.

@@ -1,12 +1,11 @@
 /*
  * Turns a career opportunity JSON object into a GwCareerOpportunity, filling each field from its
  * key or a fixed default when the key is missing or JSON null. The type, which defaults to "job",
- * picks which nested deserializer parses "extras". Location and company are parsed with a fresh
- * default Gson rather than the outer context.
+ * picks which nested deserializer parses "extras". Location and company are parsed through the
+ * outer context, so they follow the configuration of the Gson that runs this deserializer.
  */
 package org.solvoto.app.rx.model.deserializer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,12 +46,21 @@
                     jsonObj.get("status").getAsString() : "");
             careerOpportunity.setEnvelopeTitle(jsonObj.has("envelope_title") && !jsonObj.get("envelope_title").isJsonNull() ?
                     jsonObj.get("envelope_title").getAsString() : "");
-            // A new plain Gson is used here, so adapters registered on the outer Gson are not
-            // applied to location or company.
-            careerOpportunity.setLocation(jsonObj.has("location") && !jsonObj.get("location").isJsonNull() ?
-                    new Gson().fromJson(jsonObj.get("location"), GwLocation.class) : null);
-            careerOpportunity.setCompany(jsonObj.has("company") && !jsonObj.get("company").isJsonNull() ?
-                    new Gson().fromJson(jsonObj.get("company"), Partner.class) : null);
+
+            // Location and company go through the current context, so adapters and settings of the
+            // outer Gson apply to them. A missing or null value becomes null.
+            GwLocation location = null;
+            if (jsonObj.has("location") && !jsonObj.get("location").isJsonNull()) {
+                location = context.deserialize(jsonObj.get("location"), GwLocation.class);
+            }
+            careerOpportunity.setLocation(location);
+
+            Partner company = null;
+            if (jsonObj.has("company") && !jsonObj.get("company").isJsonNull()) {
+                company = context.deserialize(jsonObj.get("company"), Partner.class);
+            }
+            careerOpportunity.setCompany(company);
+
             // A missing or null is_promoted becomes false.
             careerOpportunity.setPromoted(jsonObj.has("is_promoted") && !jsonObj.get("is_promoted").isJsonNull() ?
                     jsonObj.get("is_promoted").getAsBoolean() : false);
